An image load takes a single drawable that is shown while the picture is on its way and shown again if the load fails. Screens that pass a "load failed" picture therefore display it before anything has gone wrong, and a load without a placeholder cannot show a failure picture at all. Let callers choose a failure drawable separately from the placeholder, with or without a placeholder, for ordinary loads and for loads with a transition. Callers that do not choose one must see exactly what they see today, so existing screens need no change.

Both places that build a request treat the placeholder as the failure image too. When placeholderResId is nonzero, the request gets placeholder(placeholderResId) and error(placeholderResId) together; when it is 0, it gets neither. One argument thus carries two meanings, and a caller has no way to pull them apart.

This matters in practice. I know of callers that pass R.drawable.iv_default_error or R.drawable.ic_feed_load_failed to loadUrlWithPlaceholder. Judging by the names, those are pictures for a failed load, yet they are on screen from the first moment of every slow load. Other callers use loadUrl with only a path, which probably arrives here with a placeholder of 0, so a failure leaves them with no picture from this request.

The obvious alternative is one more int parameter on the load methods. I don't like it: there are already several load variants differing in which arguments they take, and a second drawable id beside the first would be easy to swap by mistake, since both are plain ints. A loader is obtained with of(imageView) and then told what to load, so a setting on the loader that returns the loader fits between those two steps. I will add errorImage(int), giving calls such as of(view).errorImage(failed).loadUrlWithPlaceholder(path, loading). No existing signature has to move.

The value lives in a field, errorResId, whose default is 0. Zero already means "no drawable" for the placeholder, so I keep that convention: with errorResId at 0 the placeholder goes on serving for failures. That fallback is what protects existing callers. It also means that asking for a placeholder with explicitly no error drawable is not expressible, which I accept, because as far as I know Glide itself falls back to the placeholder when no error drawable is set.

The rule has to hold in both request builders, and they currently repeat the same block. If I only touched the ordinary path, a loader with a failure drawable would silently ignore it when used with a transition. So I put the rule into one private helper, applyStateImages, and have both call it. It takes the request and placeholderResId, sets the placeholder if there is one, then picks errorResId if nonzero and placeholderResId otherwise, and sets that as the error drawable if it is nonzero. The two checks must be independent, otherwise a failure drawable without a placeholder would be lost.

Take placeholder 11 and no failure drawable: the present lines set placeholder 11 and error 11, and the new ones do the same. With placeholder 11 and errorImage(22), the request gets placeholder 11 and error 22, a combination that cannot be requested today. With placeholder 0 and errorImage(22), the present condition would skip everything, while the new code leaves the placeholder unset and sets error 22. With 0 and nothing chosen, neither is set, as now.

Two edge cases deserve a word. The field is read when the request is built, so errorImage has to come before the load call; calling it afterwards affects only a later load on the same loader, and the Javadoc should say so. A null URL is, to my knowledge, treated by Glide much like a failure, showing the error drawable when no fallback is set, so a chosen failure picture would appear there as well. That seems the right outcome for a missing cover or avatar. The size override next to both blocks is independent of these drawables and stays as it is.

A test should pin the four combinations of placeholder and failure drawable by inspecting the options on the built request, for the ordinary load and for the one with a transition. The most valuable cases are the one with no failure drawable chosen, which guards existing screens, and the one with a failure drawable but a placeholder of 0, which is where a nested condition would go wrong. One more case should call errorImage(0) after errorImage(22) and check that the placeholder serves for failures again.

@@ -44,6 +44,12 @@
 
     private String source;
     /**
+     * Drawable shown when a load fails. 0 means none was chosen, and the placeholder then serves
+     * for failures too.
+     */
+    @DrawableRes
+    private int errorResId;
+    /**
      * Held weakly so a pending loader does not keep the view alive; once the view is collected,
      * getImageView returns null.
      */
@@ -85,6 +91,32 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, separately from the placeholder. Call it before
+     * the load method, because the value is read when the request is built. With 0, the default,
+     * a failed load shows the placeholder.
+     */
+    public GlideImageLoader errorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Adds the loading and failure drawables to the request. The two are checked independently,
+     * so a failure drawable also works without a placeholder.
+     */
+    private GlideRequest<Drawable> applyStateImages(GlideRequest<Drawable> request,
+                                                    @DrawableRes int placeholderResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            request = request.error(failureResId);
+        }
+        return request;
     }
 
     /**
@@ -195,11 +227,9 @@
             // The request manager comes from the weakly held view's context.
             GlideRequest<Drawable> drawableGlideRequest = GlideUtils.withContext(getContext2()).load(url);
 
-            if (placeholderResId != 0) {
-                // The same drawable serves while loading and again if the load fails.
-                drawableGlideRequest = drawableGlideRequest.placeholder(placeholderResId)
-                        .error(placeholderResId);
-            }
+            // The placeholder serves again if the load fails, unless errorImage chose another.
+            drawableGlideRequest = applyStateImages(drawableGlideRequest, placeholderResId);
+
             // Fires when either side is nonzero and passes both as given; for example, width 300
             // and height 0 become override(300, 0).
             if (height != 0 || width != 0) {
@@ -269,10 +299,7 @@
             drawableGlideRequest.override(width, height);
         }
 
-        if (placeholderResId != 0) {
-            drawableGlideRequest = drawableGlideRequest.placeholder(placeholderResId)
-                    .error(placeholderResId);
-        }
+        drawableGlideRequest = applyStateImages(drawableGlideRequest, placeholderResId);
 
         if (transformation != null) {
             // Unlike loadInto, only the caller's transformation is applied, with no CenterCrop
